Releasing the seek bar thumb in the player view starts a seek, but the once-a-second position update can run before the player has reached the new position. When that happens the thumb jumps back to where playback was, then jumps forward again. The bar should stay at the chosen spot from release until the player reports that the seek has finished. Then it should show where playback actually landed, even while paused. Listeners registered for seek completion must still be called. Without this, every seek looks as if the player rejected it.

The position bar is driven by the `tick` runnable. While the player is playing it sets the seek bar progress to `player.getCurrentPosition()` once a second. The only guard is `dragging`. `onStartTrackingTouch` raises it, and `onStopTrackingTouch` clears it and then calls `player.seekTo(seekBar.getProgress())` right away. So from the moment the finger lifts, `tick` may write the player's current position back into the thumb again.

Seeking in this player is almost certainly asynchronous. `seekTo` returns at once, and a separate seek-complete callback reports when the seek is done. Until then `getCurrentPosition` probably still reports the old position. Take a 90 s video, where the prepared callback sets the max to 90000. Playback is at 10 s and the user drags the thumb to 45000 and releases. The next tick can read about 10500, so the thumb snaps back to 10500. Only a later tick, after the seek lands, moves it to about 45000. To the user the seek looks refused and then oddly accepted.

The fix is a second state that lasts from release until the seek actually completes. I add a `seekPending` flag next to `dragging`. `onStopTrackingTouch` sets it just before `seekTo`, and `tick` skips the progress write while either flag is true. In the example the thumb stays at 45000 after release. When the seek completes it moves to whatever the player reports.

I considered stretching `dragging` to cover the pending period, which would mean keeping it true after release. But `dragging` also has to say whether the finger is on the bar, and the new completion handler needs that distinction. Keeping the two flags separate makes each comment accurate.

Something has to clear the flag. Today `setOnSeekCompleteListener` hands the caller's listener straight to the player, so the view never learns when a seek ends. I give seek completion the same treatment as prepared, first frame and completion. The constructor installs a wrapper on the player, and the setter only stores the caller's listener in a field. The wrapper clears `seekPending` and then forwards to the stored listener if there is one. So a caller that registers a seek-complete listener still gets exactly one call per completed seek, only slightly later, after the bar is updated. The comment above the pass-through setters has to be amended, since the seek-complete setter no longer passes straight through.

The wrapper also places the thumb once at `player.getCurrentPosition()`, unless the user has already started another drag. The player may land near rather than exactly on the requested millisecond, for example on a keyframe. More importantly, when the user seeks while paused, `tick` is not running and nothing else would correct the thumb. With the video paused at 10 s and a release at 45000, the thumb shows 45000 and then the landed position once the callback arrives. Playback stays paused.

A seek that never reports completion would freeze the bar with `seekPending` stuck true, so I clear the flag in two more places. The completion wrapper clears it, because a seek to the very end may end the video instead of reporting the seek. `setAuthInfo` and `setLocalSource` clear it before `prepareAsync`, because a seek pending on the old source means nothing for the new one. Repeated seeks before the first completes are harmless. The flag stays true only until the first completion clears it, and the thumb shows the most recent target until then.

The user-facing behaviour of the play button, the screen mode and the network receiver stays the same. Only the progress write in `tick` gains a condition. The thumb behaves as before whenever no seek is outstanding.

A test should pin down several things. After `onStopTrackingTouch` at 45000, a `tick` run while the player still reports 10500 must leave the progress at 45000. A seek-complete callback must set the progress to the reported position and invoke the caller's seek-complete listener exactly once. That callback must not move the thumb if a new drag has begun. A completion or a new source must clear the pending state, so the next `tick` moves the thumb again.

@@ -108,15 +108,18 @@
     /**
      * onStop sets playingBeforeStop and onResume reads it. netLost records a loss so that only the
      * first reconnect after it is reported. While dragging is true, tick leaves the thumb where
-     * the user put it.
-     */
-    private boolean playingBeforeStop, netLost, dragging;
+     * the user put it. seekPending stays true from the release of the thumb until the player
+     * reports the seek done (or the video ends, or a new source is set), so tick does not pull the
+     * thumb back to the old position in between.
+     */
+    private boolean playingBeforeStop, netLost, dragging, seekPending;
     /**
      * Any of these may be null, and each call site checks for null before calling.
      */
     private IAliyunVodPlayer.OnPreparedListener onPreparedListener;
     private IAliyunVodPlayer.OnFirstFrameStartListener onFirstFrameStartListener;
     private IAliyunVodPlayer.OnCompletionListener onCompletionListener;
+    private IAliyunVodPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private OnPlayerViewClickListener onPlayerViewClickListener;
     private OnOrientationChangeListener orientationChangeListener;
     private OnPlayStateBtnClickListener onPlayStateBtnClickListener;
@@ -130,7 +133,9 @@
         public void run() {
             // Progress is in milliseconds, the same unit as the max set from the duration, so the
             // thumb lands at the true position.
-            if (!dragging) controlView.seekBar.setProgress((int) player.getCurrentPosition());
+            // Skipped while the user drags or while a released seek has not landed yet, since the
+            // position still reads the old value until the seek completes.
+            if (!dragging && !seekPending) controlView.seekBar.setProgress((int) player.getCurrentPosition());
             // Reposts itself only while playing; after a pause or completion the loop ends, and
             // only showPlaying starts it again.
             if (player.isPlaying()) postDelayed(this, 1000);
@@ -175,9 +180,18 @@
             if (onFirstFrameStartListener != null) onFirstFrameStartListener.onFirstFrameStart();
         });
         player.setOnCompletionListener(() -> {
-            // Only the icon needs resetting; tick stops by itself once isPlaying is false.
+            // Only the icon needs resetting; tick stops by itself once isPlaying is false. A seek
+            // to the very end may finish here instead of reporting its completion.
+            seekPending = false;
             controlView.setPlaying(false);
             if (onCompletionListener != null) onCompletionListener.onCompletion();
+        });
+        player.setOnSeekCompleteListener(() -> {
+            seekPending = false;
+            // The player may land near, not exactly on, the requested position, and while paused
+            // no tick runs to correct the thumb, so it is placed here once.
+            if (!dragging) controlView.seekBar.setProgress((int) player.getCurrentPosition());
+            if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete();
         });
         controlView.playBtn.setOnClickListener(this::onPlayClick);
         controlView.moreBtn.setOnClickListener(v -> {
@@ -205,6 +219,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                // Held until the seek-complete callback, so tick leaves the thumb at the target.
+                seekPending = true;
                 // The only place a user seek reaches the player, using the thumb's position in ms.
                 player.seekTo(seekBar.getProgress());
             }
@@ -305,14 +321,16 @@
     }
 
     public void setAuthInfo(AliyunPlayAuth auth) {
-        // Resets the icon before preparing; the seek bar max is set only when the prepared
-        // callback arrives.
+        // Resets the icon and drops any seek still pending on the old source before preparing;
+        // the seek bar max is set only when the prepared callback arrives.
         controlView.setPlaying(false);
+        seekPending = false;
         player.prepareAsync(auth);
     }
 
     public void setLocalSource(AliyunLocalSource source) {
         controlView.setPlaying(false);
+        seekPending = false;
         player.prepareAsync(source);
     }
 
@@ -354,7 +372,9 @@
     }
 
     /**
-     * These are handed straight to the player, with no step of this view in between.
+     * These are handed straight to the player, with no step of this view in between, except the
+     * seek-complete listener, which is stored and called from the wrapper callback after the thumb
+     * has been placed.
      */
     public void setOnChangeQualityListener(IAliyunVodPlayer.OnChangeQualityListener l) {
         player.setOnChangeQualityListener(l);
@@ -373,7 +393,7 @@
     }
 
     public void setOnSeekCompleteListener(IAliyunVodPlayer.OnSeekCompleteListener l) {
-        player.setOnSeekCompleteListener(l);
+        onSeekCompleteListener = l;
     }
 
     public void setNetConnectedListener(NetConnectedListener l) {
